A rotation or any other recreation of the mint-waiting screen silently ends the wait. onDestroy stops polling, and the new instance has no mint result, no start time and no timer, so it never detects the minted NFT, never times out and never shows either dialog. A success or failure dialog that was on screen is also lost. The screen should survive recreation, including process death. It should carry on polling against the original timeout, fail at once if that timeout has already passed, and show again whichever outcome dialog was up.

Today the whole wait lives in instance fields. onMintResponse parses the reply, stores mintResult, sets alchemyUrl and calls startQueryTimer, which records startTime and schedules a MintQueryTimerTask every 5000 ms. onDestroy calls stopPolling, which cancels and nulls pollTimer. That is the right thing for the dying instance. When the system recreates the activity, though, say after a rotation, every one of those fields starts fresh: mintResult is null, startTime is 0, pollTimer is null and dialogShown is false. Nothing restarts the timer, so the user sits on a screen that will never move on.

One example makes this concrete. Take client_waiting_timeout at 120, so timeoutMillis is 120000. Polling starts and the user rotates after 40 seconds. Under the present lines the old timer is cancelled and the new instance never polls and never times out. No dialog ever appears, and the only way out is Back, which goes through cancelMint and finishes without opening the result screen. The mint may well have succeeded on chain, yet the user never learns that here.

The dialogs have the same gap. showSuccessDialog and showFailureDialog set dialogShown and show a plain Dialog that the activity does not manage. After recreation the dialog is gone. Because dismissing it is the only path to onMintSuccessDismissed or onMintFailedDismissed, the outcome that was already decided is lost as well.

The fix is to keep the wait in the saved instance state. Keeping the Timer in a retained object or a static holder would also outlive a rotation, but it would keep a reference to the destroyed activity, because MintQueryTimerTask holds the activity it was built with. It would also not survive process death. Saving a small amount of data and rebuilding the timer in the new instance avoids both problems. onSaveInstanceState stores the mint result as JSON through Gson, which the class already uses to parse its models. It also stores startTime, alchemyUrl and which dialog, if any, is showing. Nothing is saved until mintResult exists, because before the mint reply there is no wait to resume.

To know which dialog is up, a boolean is not enough, so I track a dialog type next to dialogShown. It is none, success or failure, and it is set in the same guarded spot where dialogShown becomes true. dialogShown keeps its meaning and stays public, so nothing that reads it changes. On restore, a saved success or failure type simply calls showSuccessDialog or showFailureDialog again. The new instance starts with dialogShown false, so the guard lets the call through once, and the dismiss listener is attached again, so dismissing still leads to the result activity with the right _mint_success value. No polling is restarted in that case. The outcome was already decided, and the old instance would not have let a second dialog appear anyway.

When no dialog was showing, the wait has to continue against the original start, not a new one. The startTime field documents that MintQueryRunnable measures elapsed time from it. The task probably reads the activity's startTime on each tick rather than a copy taken at construction, so restoring startTime and scheduling a fresh MintQueryTimerTask with the same full timeoutMillis should keep the deadline where it was. To make that possible, I split startQueryTimer into two parts. The public final startQueryTimer still sets startTime to the current time and logs the same "start queryMintResultOnWeb3" message. A private helper reads client_waiting_timeout, converts it to milliseconds and schedules the timer with the same 5000 ms delay and period. The restore path calls only the helper, so startTime is left alone.

Back to the example: after rotating at 40 seconds, the new instance restores startTime and mintResult, sees that 40000 is below 120000, and schedules polling again. The first poll comes 5 seconds later, and if the NFT never shows up, the failure dialog still appears about 120 seconds after the original start. A second case is a process killed in the background and restored after 130 seconds. There the elapsed time is already at or past the timeout, so the restore path calls handleTimeout directly. handleTimeout calls stopPolling, which does nothing with a null timer, and then shows the failure dialog unless the activity is finishing. I compare with a long, multiplying by 1000L, so the elapsed-time check cannot overflow. System.currentTimeMillis is wall-clock time, which is the right clock here because it survives process death, unlike an uptime clock.

The restored result also has to go back into WalletManager. onMintResponse calls setMintedTokenId with mintResult.tokenid. The singleton survives a rotation but not process death, so the restore path makes the same call with the restored token id. That keeps whatever reads the minted token id consistent with the resumed wait.

Where the restore happens matters, because the timer needs contractModel. initData sets it, and BaseCoreActivity probably calls initData from onCreate. onRestoreInstanceState runs after onCreate and onStart, so contractModel should already be set there. Since the timeout calculation dereferences it, I still fall back to createContractModel when it is null. That is the same source initData uses, so a subclass that overrides createContractModel gets the same contract either way. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh launch is untouched. The existing onDestroy already overrides with public visibility, so I declare both new overrides public. Widening from protected is always allowed, whatever BaseCoreActivity declares.

Parsing the saved JSON can fail in principle, for example if MintResultModel changes between versions and a restored bundle no longer matches it. I catch JsonParseException just as onMintResponse and matchesOwnedNft do, and treat a failed parse like no saved wait. The screen then behaves as it does today instead of crashing during restore. The state keys are prefixed and private to this class, so they cannot collide with keys a subclass might save.

There is one more edge. A subclass such as the publish screen probably calls onMintResponse from its own request callback. If such a reply reaches an instance that has already resumed polling from saved state, startQueryTimer would replace pollTimer while the old Timer keeps running, and it could not be cancelled any more. To close that hole, startQueryTimer now calls stopPolling before it creates a new timer. For the normal single call, stopPolling does nothing because pollTimer is null, so the present path behaves the same.

The class comment and the onDestroy comment need updating. The header says when polling starts and stops but says nothing about recreation, so I add a sentence saying the wait and any visible dialog are saved and resumed. The onDestroy comment stays true, since polling still stops when the instance dies, and I extend it to point at the resume step so nobody reads the stop as the end of the wait.

A test should pin down four things. First, saving before any mint reply puts none of the keys in the bundle. Second, saving while polling and then restoring with a start time inside the timeout schedules a timer without changing startTime. Third, restoring with a start time past the timeout shows the failure dialog without polling. Fourth, restoring with a saved success type shows the success dialog exactly once, and dismissing it sends _mint_success true. A test should also check that calling startQueryTimer twice leaves only one live timer.

@@ -6,12 +6,15 @@
  * token id; if the configured timeout passes first, the failure dialog is shown instead.
  * Dismissing either dialog stops polling, opens the result activity with the outcome and finishes
  * this screen. startQueryTimer needs contractModel, which initData sets, and mintResult.
+ * The wait and any visible dialog are kept in the saved instance state, so a recreated screen
+ * resumes polling against the original start time or shows the same dialog again.
  */
 package com.alnoren.core.flavor;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +50,18 @@
      * ever appear.
      */
     public boolean dialogShown = false;
+
+    private static final String STATE_MINT_RESULT = "_mint_query_result";
+    private static final String STATE_START_TIME = "_mint_query_start_time";
+    private static final String STATE_ALCHEMY_URL = "_mint_query_alchemy_url";
+    private static final String STATE_SHOWN_DIALOG = "_mint_query_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_FAILURE = 2;
+    /**
+     * Which of the two dialogs dialogShown refers to, so a recreated screen can show it again.
+     */
+    private int shownDialogType = DIALOG_NONE;
     public MintResultModel mintResult;
     /**
      * Start of polling in milliseconds; MintQueryRunnable measures the elapsed time against the
@@ -113,6 +128,7 @@
         // Stops a second dialog when a success reply and the timeout both arrive.
         if (dialogShown) return;
         dialogShown = true;
+        shownDialogType = DIALOG_FAILURE;
 
         Dialog dialog = createFailureDialog();
         // Back can't cancel it; however it is dismissed, onMintFailedDismissed follows.
@@ -177,6 +193,7 @@
     public final void showSuccessDialog() {
         if (dialogShown) return;
         dialogShown = true;
+        shownDialogType = DIALOG_SUCCESS;
 
         Dialog dialog = createSuccessDialog();
         dialog.setCancelable(false);
@@ -247,11 +264,20 @@
     }
 
     public final void startQueryTimer() {
+        // A second call must not leave an earlier timer running that nothing can cancel.
+        stopPolling();
         startTime = System.currentTimeMillis();
-
+        Logger.logDebug("start queryMintResultOnWeb3: " + startTime);
+        schedulePolling();
+    }
+
+    /**
+     * Schedules the ticks against the current startTime, which a restored screen keeps from before
+     * it was recreated, so the timeout still counts from the first start.
+     */
+    private void schedulePolling() {
         // client_waiting_timeout is in seconds; for example, 120 becomes 120000 ms.
         int timeoutMillis = contractModel.client_waiting_timeout * 1000;
-        Logger.logDebug("start queryMintResultOnWeb3: " + startTime);
         pollTimer = new Timer();
         // The first tick comes after 5 s, then one every 5 s; each tick posts its query to the
         // main thread through MintQueryTimerTask.
@@ -327,7 +353,69 @@
     }
 
     /**
-     * A screen destroyed some other way, e.g. by a rotation or the system, stops polling too.
+     * Keeps what the wait needs across a recreation: the mint result, when polling started, the
+     * Alchemy URL and which dialog, if any, is on screen. Nothing is saved before a mint result
+     * exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mintResult == null) {
+            return;
+        }
+        outState.putString(STATE_MINT_RESULT, new Gson().toJson(mintResult));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_ALCHEMY_URL, alchemyUrl);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+    }
+
+    /**
+     * Shows the saved dialog again, or resumes polling against the original start time; if the
+     * timeout has already passed, the failure dialog is shown instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultJson = savedInstanceState.getString(STATE_MINT_RESULT);
+        if (TextUtils.isEmpty(resultJson)) {
+            return;
+        }
+        try {
+            mintResult = new Gson().fromJson(resultJson, MintResultModel.class);
+        } catch (JsonParseException e) {
+            mintResult = null;
+        }
+        if (mintResult == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        alchemyUrl = savedInstanceState.getString(STATE_ALCHEMY_URL);
+        WalletManager.getInstance().setMintedTokenId(mintResult.tokenid);
+
+        int savedDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_SUCCESS) {
+            showSuccessDialog();
+            return;
+        }
+        if (savedDialog == DIALOG_FAILURE) {
+            showFailureDialog();
+            return;
+        }
+
+        if (contractModel == null) {
+            contractModel = createContractModel();
+        }
+        long timeoutMillis = contractModel.client_waiting_timeout * 1000L;
+        if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+            handleTimeout();
+        } else {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * A screen destroyed some other way, e.g. by a rotation or the system, stops polling too;
+     * a recreated screen picks the wait up again in onRestoreInstanceState.
      */
     @Override
     public void onDestroy() {
